AccountResultCard repeats its plumbing inline. Each spacing obtained through ValueDispatcher.read comes with its own argument array, three saved seeds and a cast to Float. The column spacing, the account number's padding and the spacer under the header all repeat the same pair of ids. The second status label is likewise resolved twice, with the same long call. Changing one copy and missing another would quietly put the card out of step with itself. Please have each of these lookups written only once, so that the layout is readable, with the card's appearance and behaviour unchanged.

The card asks for five dimensions through ValueDispatcher.read: the outer column's spacing, the inner column's spacing, the account number's horizontal padding, the height of the spacer under the header, and the divider's horizontal inset. Each place builds an array holding ThemeDimensions.of(MaterialTheme, currentComposer), draws three seeds into local variables, draws a fourth inside the call, casts the result to Float and wraps it in Dp. The only things that vary are the two ids and the names of the locals.

Four of the five do not even differ in their ids. The two columns, the number's padding and the spacer all pass 1694965049 first and -1694965048 last. A comment above the outer column says that these four take the same dimension call, but only that comment holds them together. If someone changes the pair in one place, the code still compiles and the card simply has uneven spacing.

The second status label has the same weakness. Both the main block and the extra section create an array around AppResources.Strings, then call resolveResource with -1026356236, 1026356247 and four calls to WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21. The two calls match argument for argument. They are meant to give one label in two sections, so they should have one definition.

I separate the mechanics of a dimension read from the choice of dimension. One private function, dispatchedDimension, takes the two ids and does the array, the seeds, the call and the cast. A second one, contentSpacing, fixes the pair that the four places share. The divider calls dispatchedDimension directly with 1370447844 and -1370447839, because its inset is a different read and nothing else among these places uses that pair.

The obvious alternative is to read the shared spacing once at the top of the card and pass the value around in a local variable. That is shorter still, but it turns four reads into one and sixteen seed draws into four. I do not know that ValueDispatcher.read or RandomSeed.next is indifferent to how often it is called, so that has to be checked before anyone goes that way. Keeping one read per use makes this purely a matter of where the code is written.

For the same reason I keep the order of evaluation. Today each place builds the array first, then draws seed one, two and three, and draws the fourth while the arguments are being evaluated. The saved seeds go in reversed, after the fresh one. That is easy to get wrong when moving code, so the shared function does it in exactly that order, and its comment says so.

Take a concrete case. Suppose RandomSeed.next returns 1, 2, 3 and 4 in turn as the outer column's spacing is read. The present lines pass 1694965049, the array, 4, 3, 2, 1 and -1694965048. With contentSpacing the call receives the same seven arguments in the same positions. If the read returns 8f, both forms give Dp(8f) to Arrangement.spacedBy. If it returns something other than a Float, the cast still throws ClassCastException, only from one function instead of from whichever place asked.

The divider works the same way with its own ids. With the same four seeds it passes 1370447844, the array, 4, 3, 2, 1 and -1370447839, before and after. Its read stays inside the condition that one of the main status flags is set, so a card with no main status still makes no divider read and draws no seeds for it.

The new functions have to be composable. MaterialTheme and currentComposer are handed to ThemeDimensions.of, and currentComposer can only be read in a composable context. All the places that call them are already in one: the arguments to Column, Text, Spacer and AppDivider are evaluated in the card's own body or in its content lambdas. The extra composable calls remember no state, so nothing is lost or shared between recompositions.

For the status label I return the TextResource rather than the finished text. The present code casts the result of resolveResource to TextResource and passes it to textResource, so that type is certain from the code. It also leaves textResource at the place where the Text is built, which matches how the first status label is written next to it. The style and colour arguments of those Text calls stay where they are.

I could go further and fold the whole status Text into one function, since labelMedium and onSurfaceVariant are repeated there too. I leave that alone. Those are ordinary styling arguments that read clearly in the layout, whereas the long resolveResource call hides what the block is for. For the label, take showSecondStatus and showExtraSecondStatus both true, with the extra section shown: today the two identical calls run once each, and afterwards secondStatusResource runs twice, with the same arguments each time.

The comments have to move with the code. The explanation of the argument array, the reversed seeds and the cast belongs on the function that now does those things, and the remark about the four places sharing a pair belongs on contentSpacing. Left at the outer column, both would describe lines that are no longer there. The comments on the number's padding, the spacer and the divider remain accurate, because those values still come from the dispatched reads they describe.

Both ids become Int parameters. The literals fit in an Int and ValueDispatcher.read probably declares them that way; if it took a Long, the compiler would refuse the call at once, so this cannot slip through as a change of behaviour. No import is needed, since Dp, Composable, MaterialTheme and currentComposer are used in the card already. The new functions are private, and AccountResultCard keeps its parameters, so callers have nothing to adapt.

A useful test renders the card with every flag on and checks that the second status label appears in both sections and that the divider is there, then turns both main flags off and checks that the divider goes away while the extra section stays. A screenshot comparison would also pin the four equal spacings and the separate divider inset. If the dispatcher can be replaced in a test, recording its arguments would check the seed order directly, which is the one detail a rendered card probably would not reveal.

@@ -88,38 +88,13 @@
         .surfaceShadow()
         .background(MaterialTheme.colorScheme.surface)
         .padding(ThemeDimensions.of(MaterialTheme, currentComposer).cardPadding())
-    // ThemeDimensions is wrapped in an argument array for ValueDispatcher.read. The three seeds
-    // are taken in order but passed in reverse, after one fresh seed. The result must be a Float,
-    // or the cast throws ClassCastException.
-    val outerArgs = arrayOf<Any?>(ThemeDimensions.of(MaterialTheme, currentComposer))
-    val outerSeed1 = RandomSeed.next()
-    val outerSeed2 = RandomSeed.next()
-    val outerSeed3 = RandomSeed.next()
-    // The same read id pair is used for this column's spacing, the inner column's spacing, the
-    // number's padding and the spacer below, so all four take the same dimension call.
     Column(
         modifier = cardModifier,
-        verticalArrangement = Arrangement.spacedBy(
-            Dp(
-                ValueDispatcher.read(
-                    1694965049, outerArgs, RandomSeed.next(), outerSeed3, outerSeed2, outerSeed1, -1694965048
-                ) as Float
-            )
-        ),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val innerArgs = arrayOf<Any?>(ThemeDimensions.of(MaterialTheme, currentComposer))
-        val innerSeed1 = RandomSeed.next()
-        val innerSeed2 = RandomSeed.next()
-        val innerSeed3 = RandomSeed.next()
         Column(
-            verticalArrangement = Arrangement.spacedBy(
-                Dp(
-                    ValueDispatcher.read(
-                        1694965049, innerArgs, RandomSeed.next(), innerSeed3, innerSeed2, innerSeed1, -1694965048
-                    ) as Float
-                )
-            ),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Builds the label as title, then separator, then description, appended in that order
@@ -144,41 +119,18 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W400),
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            val numberArgs = arrayOf<Any?>(ThemeDimensions.of(MaterialTheme, currentComposer))
-            val numberSeed1 = RandomSeed.next()
-            val numberSeed2 = RandomSeed.next()
-            val numberSeed3 = RandomSeed.next()
             // The account number is padded horizontally by the same dispatched dimension used for
             // the column spacing.
             Text(
-                modifier = Modifier.padding(
-                    horizontal = Dp(
-                        ValueDispatcher.read(
-                            1694965049, numberArgs, RandomSeed.next(), numberSeed3, numberSeed2, numberSeed1,
-                            -1694965048
-                        ) as Float
-                    )
-                ),
+                modifier = Modifier.padding(horizontal = contentSpacing()),
                 text = item.accountNumber,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        val spacerArgs = arrayOf<Any?>(ThemeDimensions.of(MaterialTheme, currentComposer))
-        val spacerSeed1 = RandomSeed.next()
-        val spacerSeed2 = RandomSeed.next()
-        val spacerSeed3 = RandomSeed.next()
         // Spacer between the header column and the status lines, sized by the same
         // ValueDispatcher.read call as the column spacing.
-        Spacer(
-            Modifier.height(
-                Dp(
-                    ValueDispatcher.read(
-                        1694965049, spacerArgs, RandomSeed.next(), spacerSeed3, spacerSeed2, spacerSeed1, -1694965048
-                    ) as Float
-                )
-            )
-        )
+        Spacer(Modifier.height(contentSpacing()))
         if (showFirstStatus || showSecondStatus) {
             Text(
                 text = textResource(AppResources.Strings.statusTitle),
@@ -194,19 +146,8 @@
             )
         }
         if (showSecondStatus) {
-            val secondStatusArgs = arrayOf<Any?>(AppResources.Strings)
-            Text(
-                text = textResource(
-                    resolveResource(
-                        -1026356236,
-                        WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
-                        1026356247,
-                        WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
-                        WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
-                        secondStatusArgs,
-                        WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
-                    ) as TextResource
-                ),
+            Text(
+                text = textResource(secondStatusResource()),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -219,20 +160,11 @@
         if (showExtraSection && (showExtraFirstStatus || showExtraSecondStatus)) {
             if (showFirstStatus || showSecondStatus) {
                 val dividerModifier = Modifier.fillMaxWidth()
-                val dividerArgs = arrayOf<Any?>(ThemeDimensions.of(MaterialTheme, currentComposer))
-                val dividerSeed1 = RandomSeed.next()
-                val dividerSeed2 = RandomSeed.next()
-                val dividerSeed3 = RandomSeed.next()
                 // The divider's horizontal inset uses a different read id pair from the spacings
                 // above, so it can differ from them.
                 AppDivider(
                     modifier = dividerModifier.padding(
-                        horizontal = Dp(
-                            ValueDispatcher.read(
-                                1370447844, dividerArgs, RandomSeed.next(), dividerSeed3, dividerSeed2, dividerSeed1,
-                                -1370447839
-                            ) as Float
-                        )
+                        horizontal = dispatchedDimension(1370447844, -1370447839)
                     ),
                     color = MaterialTheme.colorScheme.outlineVariant,
                     thickness = 1.dp,
@@ -251,19 +183,8 @@
                 )
             }
             if (showExtraSecondStatus) {
-                val extraSecondStatusArgs = arrayOf<Any?>(AppResources.Strings)
                 Text(
-                    text = textResource(
-                        resolveResource(
-                            -1026356236,
-                            WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
-                            1026356247,
-                            WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
-                            WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
-                            extraSecondStatusArgs,
-                            WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
-                        ) as TextResource
-                    ),
+                    text = textResource(secondStatusResource()),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -273,6 +194,42 @@
             Spacer(Modifier.height(ThemeDimensions.of(MaterialTheme, currentComposer).sectionSpacing()))
         }
     }
+}
+
+// Reads the spacing shared by the outer column, the inner column, the account number's horizontal
+// padding and the spacer under the header, so all four use the same read id pair.
+@Composable
+private fun contentSpacing(): Dp = dispatchedDimension(1694965049, -1694965048)
+
+// Reads one dimension through ValueDispatcher.read, with ThemeDimensions wrapped in an argument
+// array. Every call draws four seeds: three are taken in order but passed in reverse, after one
+// fresh seed. The result must be a Float, or the cast throws ClassCastException.
+@Composable
+private fun dispatchedDimension(firstReadId: Int, lastReadId: Int): Dp {
+    val args = arrayOf<Any?>(ThemeDimensions.of(MaterialTheme, currentComposer))
+    val seed1 = RandomSeed.next()
+    val seed2 = RandomSeed.next()
+    val seed3 = RandomSeed.next()
+    return Dp(
+        ValueDispatcher.read(
+            firstReadId, args, RandomSeed.next(), seed3, seed2, seed1, lastReadId
+        ) as Float
+    )
+}
+
+// Resolves the second status label, which the main statuses and the extra section both show.
+@Composable
+private fun secondStatusResource(): TextResource {
+    val args = arrayOf<Any?>(AppResources.Strings)
+    return resolveResource(
+        -1026356236,
+        WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
+        1026356247,
+        WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
+        WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
+        args,
+        WidgetDispatchKeys.FloatingToolbarKtExternalSyntheticLambda21(),
+    ) as TextResource
 }
 
 // Decodes `length` characters of encodedChars starting at `offset` with `key` and stores the string in out[0].
